When a points-grid cell or the coming-soon countdown check fails, the failure message says too little. The long-name height check names no cell at all. The countdown checks show only the final text, not where the countdown started or how many seconds were idled. Failures should say which cell and how far the clock ran.

In `cells`, each grid cell is measured twice and compared with the first cell's height `h`. The first `assertEquals` uses only the cell's name as its message. The second one, run after the name is swapped for the long glove-and-lunchbox text, has no message at all. If cell 2 of the points tab breaks on the long name, the report reads only "expected:<h> but was:<other>". Nothing says which index, which original name, or which of the two measurements failed. The long-name case is the one most likely to break when a layout change lets text wrap, so it is the one that most needs a label.

I want to build one label per cell before the name is overwritten. It holds the index, the original name in quotes and the cell count. Both assertions then use it with a suffix saying which measurement it is. For the sold-out scarf, a failure now reads something like `cell 2 "羊毛围巾" of 4: height with a long name expected:<…> but was:<…>`. The label must be taken before `setText`, or it would name the long text. The heights compared and the string `cells` returns stay the same, so every check is kept exactly as strict.

In `flashSaleAndComingSoonLists`, the countdown for 蓝牙音箱 is ticked one idled second at a time. The first loop waits up to 7200 ticks for ":00:00后开始" and the second up to 120 for a seconds value of 9. The comment explains that other workers' `SystemClock.sleep` moves the clock too, which is why these loops wait for the text rather than count the ticks. Yet when either loop gives up, the assertion prints only the text at the end. I want to record the text the countdown showed before any idling, and keep the loop counters outside the `for` so the messages can say how many seconds each phase took. A timeout would then read like "started at <text>, after 7200s: <text>". That shows at once whether the countdown moved at all or merely never hit the hour.

The regexes, the bounds of 7200 and 120, and the idling step stay as they are. Only the counters move out of the loops and the messages grow, so nothing passes that failed before.

@@ -47,13 +47,14 @@
             cell.measure(column, 0); // a mark stacked under the picture, not over it, makes its cell taller
             h = i == 0 ? cell.getMeasuredHeight() : h;
             TextView name = cell.findViewById(R.id.content);
-            assertEquals(name.getText().toString(), h, cell.getMeasuredHeight());
+            String label = "cell " + i + " \"" + name.getText() + "\" of " + grid.getAdapter().getCount();
+            assertEquals(label + ": height against the first cell", h, cell.getMeasuredHeight());
             s.append(i > 0 ? "," : "").append(name.getText())
                     .append(cell.findViewById(R.id.qgl).getVisibility() == View.VISIBLE
                             && ((ImageView) cell.findViewById(R.id.qgl)).getDrawable() != null ? "!" : "");
             name.setText("加厚羊绒触屏保暖手套男女款耐热玻璃保鲜盒三件套"); // a name wider than the cell: the grid sizes a row by its first cell
             cell.measure(column, 0);
-            assertEquals(h, cell.getMeasuredHeight());
+            assertEquals(label + ": height with a long name", h, cell.getMeasuredHeight());
         }
         return s.toString();
     }
@@ -107,9 +108,14 @@
         // 蓝牙音箱 starts some 80000 hours ahead. Other workers' SystemClock.sleep moves the clock too, so
         // wait for the whole hour and for a seconds value of 9 rather than count the ticks.
         Runnable second = () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 7200 && !time.getText().toString().endsWith(":00:00后开始"); i++) second.run();
-        assertTrue(time.getText().toString(), time.getText().toString().matches("[1-9]\\d*:00:00后开始"));
-        for (int i = 0; i < 120 && !time.getText().toString().matches("\\d+:\\d+:0?9后开始"); i++) second.run();
-        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d+:\\d\\d:09后开始"));
+        String start = time.getText().toString();
+        int hour = 0;
+        for (; hour < 7200 && !time.getText().toString().endsWith(":00:00后开始"); hour++) second.run();
+        assertTrue("started at " + start + ", after " + hour + "s: " + time.getText(),
+                time.getText().toString().matches("[1-9]\\d*:00:00后开始"));
+        int nine = 0;
+        for (; nine < 120 && !time.getText().toString().matches("\\d+:\\d+:0?9后开始"); nine++) second.run();
+        assertTrue("started at " + start + ", after " + hour + "s and " + nine + "s more: " + time.getText(),
+                time.getText().toString().matches("\\d+:\\d\\d:09后开始"));
     }
 }
